The variable palette can lose track of which layer it is showing. When layers have been removed, reloading the palette can bring up a different layer from the one the model reports as active, or fail outright because the remembered position no longer exists. Removing a layer that sits before the current one also leaves the selection pointing at the wrong layer, and a palette left with no layers cannot refresh its buttons. The palette should always show and select a layer that exists, and cope quietly when there are none. Deleting through the button should behave as it does today.

The palette keeps one number, mActiveCardIndex, and uses it both as a position in mLayerPanels and, turned into a string, as the name of a card. Everything depends on that number naming a position that is really filled. The present lines let it drift in several ways, and the cost is either the wrong layer on screen or an index exception from mLayerPanels.get.

The first way is in loadView. When the model reports a layer as active, the code takes ele.getElementIndex() as the card to show. The present comment admits that this assumes element indices match the order of the layers, because cards are named by loop position. The loop variable i is already that position, so the assumption is unnecessary. Whether element indices are renumbered after a removal is decided in the layer model, which I would still have to check, but the view has no reason to depend on the answer.

Take two remaining layers with element indices 1 and 2, the second being active. Under the present lines activeCardIndex becomes 2, while the cards are named 0 and 1. showCard asks for a card named 2, stores 2, and refreshLayerControls then asks mLayerPanels for entry 2 of a list that ends at 1, which throws. With the loop position, activeCardIndex is 1 and the right card appears. If the element indices are 0 and 1 as expected, both versions give 1, so the ordinary case does not move.

The second way is the fallback. If no layer is active, the previously shown index is used as it stands. A palette that last showed position 3 and is reloaded with two layers passes 3 to showCard and fails in the same manner. I want showCard to bring the index down to the last filled position, here 1. That keeps the view as near as possible to where it was, and any index that already has a card passes through unchanged. The comment about the fallback needs a small correction, since the old index is now kept only as far as the cards reach.

I put that limit in showCard rather than in setActiveLayerIndex. The setter is the tempting spot, but it can sensibly be called before the layers are loaded, and limiting there would turn a valid future position into 0. By the time showCard runs, the panels are in place and the limit means something. The setter therefore goes on storing what it is given, and the places that use the number to find a panel are the ones that check it.

The third way is deletion. Today the button branch in actionPerformed moves the selection back by one after doDeleteLayer returns, and doDeleteLayer itself leaves mActiveCardIndex alone. That works for the button, which always deletes the active card, but not for any other use. The palette class also calls deleteOtherInvalidLayers on the view, which probably removes several layers through the same method, and nothing corrects the index on that path. The caller sets it to 0 straight afterwards, which hides the drift but does not remove it.

I would rather have doDeleteLayer own the correction. When the deleted position is at or before the active one, and the active one is above 0, the selection moves back by one; otherwise it stays. Afterwards the method shows the card with that number, since renaming takes the later cards out of the container and adds them again. With three layers and position 2 active, deleting position 0 leaves two layers. The present method keeps 2, which is past the end, while the new one gives 1, which is the same layer as before under its new number.

For the button the outcome stays as it is. Deleting position 2 while it is active gives 1, and deleting position 0 while it is active gives 0, exactly as the branch in actionPerformed computes now. That branch can therefore lose its own arithmetic and its own call to show. Leaving both in place would be a mistake, because the selection would step back twice and land on position 0 after a delete at position 2.

The remaining case is having no layers at all. refreshLayerControls fetches the active panel unconditionally, so with an empty list it throws whatever the index is. The new lines stop before that fetch: the first and last buttons are already disabled because the count is not above 1, and the delete and add buttons are disabled too. Add has to go as well, since a new layer is seeded from the active panel and there is none. The border title needs numbers for this state, and 0 of 0 is the honest answer, because the usual formula would claim layer 1 of 0. Setting the title becomes a small method so that both paths use the same label.

handleSelection has the same unconditional fetch. I know that the palette class calls it right after setting the active index to 0, so an empty list fails there before loadView has a chance to run. It should return without touching the model when there is nothing to select, and otherwise limit the index before using it, so that the panel and the position handed to selectTheLayerElement agree. For an index that is already valid, the model receives the same two arguments as today.

Tests should pin down the position arithmetic more than the look of the panel. I would cover a reload whose active layer has an element index different from its position, a reload with fewer layers than the remembered index, and an empty reload that leaves all four buttons disabled. For deletion, a layer before, at and after the active one should each be checked, including position 0. A delete through the button from position 2 should end at 1, which guards against the double step. Finally, handleSelection on an empty palette should leave the model alone.

@@ -183,15 +183,15 @@
         // Determine which is active. 
         int activeCardIndex = mActiveCardIndex;
         // Only the first layer that the model reports as active is used. If none is active, the
-        // previously shown card index is kept.
+        // previously shown card index is kept, and showCard limits it to the cards that exist.
         for ( int i = 0; i < layers.size(); i ++ )
         {
             ElementLayerModel ele = (ElementLayerModel)layers.get( i);
             if ( mVarModel.isActiveLayerModel( ele))
             {
-                // The element index is used as the card position. This assumes element indices
-                // match the order of the layers, because cards are named by loop position.
-                activeCardIndex = ele.getElementIndex();
+                // Cards are named by loop position, so the position is used here. The element
+                // index need not match it.
+                activeCardIndex = i;
                 break;
             }
         }
@@ -212,12 +212,23 @@
     }
     
     //
-    // Show the given card and refresh the controls in the palette. 
+    // This method limits an index to the positions that have a layer panel. Without any panels
+    // the result is 0.
+    //
+    private int toExistingCardIndex( int index)
+    {
+        int lastIndex = mLayerPanels.size() - 1;
+        return Math.max( 0, Math.min( index, lastIndex));
+    }
+    
+    //
+    // Show the given card and refresh the controls in the palette. An index without a card
+    // shows the nearest card that exists.
     //
     public void showCard( int index)
     {
-        ((CardLayout)mCards.getLayout()).show( mCards, String.valueOf( index));
-        mActiveCardIndex = index;
+        mActiveCardIndex = toExistingCardIndex( index);
+        ((CardLayout)mCards.getLayout()).show( mCards, String.valueOf( mActiveCardIndex));
         
         refreshLayerControls();
     }
@@ -233,6 +244,15 @@
         
         mLayerButtons[0].setEnabled( enableControls);
         mLayerButtons[3].setEnabled( enableControls);
+        
+        // Without layers there is nothing to delete, and nothing to seed a new layer from.
+        if ( mLayerPanels.isEmpty() )
+        {
+            mLayerButtons[1].setEnabled( false);
+            mLayerButtons[2].setEnabled( false);
+            setLayerTitle( 0, 0);
+            return;
+        }
         
         // Enable/disable the deletion button based on the selected element type. 
         LayerPanel lp = (LayerPanel)mLayerPanels.get( mActiveCardIndex);
@@ -251,11 +271,18 @@
         enableControls = eleType != 2 && eleType != 8 && eleType != 10;
         mLayerButtons[2].setEnabled( enableControls);
         
-        // Set the title on the border of the select layer button box. 
+        setLayerTitle( mActiveCardIndex + 1, layerCount);
+    }
+    
+    //
+    // Set the title on the border of the select layer button box. 
+    //
+    private void setLayerTitle( int layerNumber, int layerCount)
+    {
         String layerTitle = MessageFormat.format( 
                 UILocale.getLabel( "UnifiedVarsPaletteLayerTitle"),
-                new Integer( mActiveCardIndex + 1), 
-                new Integer( mCards.getComponentCount()));
+                new Integer( layerNumber), 
+                new Integer( layerCount));
         mLayerButtonPanel.setBorder( BorderFactory.createTitledBorder( layerTitle));
     }
     
@@ -358,18 +385,7 @@
             else if ( source == mLayerButtons[1] )
             {
                 doDeleteLayer( mActiveCardIndex);
-                // After a delete the selection moves back by one, or stays at 0. This keeps it
-                // pointing at an existing card, since the deleted panel is already gone from both
-                // lists.
-                if ( mActiveCardIndex > 0 )
-                {
-                    mActiveCardIndex --;
-                }
-                else
-                {
-                    mActiveCardIndex = 0;
-                }
-                ((CardLayout)mCards.getLayout()).show( mCards, String.valueOf( mActiveCardIndex));
+                // doDeleteLayer has already moved the selection to a card that still exists.
                 setModifiedState( true);
             }
             else if ( source == mLayerButtons[2] )
@@ -406,10 +422,15 @@
     }
     
     //
-    // This method selects the element of the active layer in the model.
+    // This method selects the element of the active layer in the model. Without any layers
+    // there is nothing to select and the model is left alone.
     //
     public void handleSelection()
     {
+        if ( mLayerPanels.isEmpty() )
+            return;
+        
+        mActiveCardIndex = toExistingCardIndex( mActiveCardIndex);
         LayerPanel lp = (LayerPanel)mLayerPanels.get( mActiveCardIndex);
         mVarModel.selectTheLayerElement( lp.getElementLayerModel(), mActiveCardIndex);
     }
@@ -476,6 +497,14 @@
             mCards.remove( c);
             mCards.add( c, String.valueOf( i));
         }
+        
+        // When the deleted card is the active one or lies before it, the selection moves back by
+        // one, or stays at 0. A card after the active one does not affect the selection.
+        if ( index <= mActiveCardIndex && mActiveCardIndex > 0 )
+        {
+            mActiveCardIndex --;
+        }
+        ((CardLayout)mCards.getLayout()).show( mCards, String.valueOf( mActiveCardIndex));
     }
     
     //
